The publisher square always shows every loaded publisher, so finding one in a long list means scrolling through all of it. Let the host narrow the list by setting a `keyword` on the controller: only publishers whose name contains every word of it should appear, ignoring case and keeping their order. While a keyword is active, the header should give the number of matches beside the total. If nothing matches and the list has reached its end, show the empty cell rather than the end cell. With no keyword, or a blank one, the screen must stay as it is today.

Today the body of the list is unconditional: once the early return for the empty state is passed, the controller adds a header reading "共 $totals" and then walks items, adding a cell for each one. Nothing between the state and the cells can leave a publisher out. A host that wants to narrow the list has only one lever, which is to assign a shorter list to items, and then it has to keep the full list somewhere else and filter again whenever another page arrives.

I want the narrowing to live in the controller, because it already holds the full items and decides which cells come out of them. If items stays complete and the filter is applied at build time, clearing the keyword brings everything back without the host restoring anything, and newly assigned items are filtered by the same rule. The alternative of filtering inside a setter would need a second stored list that has to follow both items and the keyword, which is more state for no gain.

The new property is a plain string that defaults to empty, so PublisherSquareFragment, which creates the controller with no arguments and implements its Listener, keeps compiling and gets the same models as now. Its setter follows the one on footLoading: it stores the value and asks for a build only when the value differs. Typing text that differs only in spacing still triggers a build, but that build yields the same cells, so I see no reason to complicate the comparison.

For matching, I split the keyword into words and require each of them somewhere in the name, ignoring case. Comparing the whole phrase would be simpler, but people often remember two fragments of a name and not what stands between them. I split on the ordinary space and also on the full-width space U+3000, since the header text is Chinese and an input method can easily produce that character. Blank pieces are dropped, so a keyword made only of spaces counts as no keyword at all. This relies on the item's name being a non-null string, which it probably is, since a string name is what goes back to the listener on a click.

Take totals of 120 and three items named "Blue River Press", "River Books" and "Hill House". At present the header reads "共 120" and all three cells follow. With the keyword "river press" the words are "river" and "press", only the first item contains both, and the header reads "匹配 1，共 120" above a single cell. With an empty keyword the word list is empty, the original items are used directly, and the header is again "共 120".

The footer needs care when nothing matches. With the keyword "lake" and footLoading.end true, leaving the footer alone would put an end cell straight under the header, as if a list had just finished. I put the empty cell there instead, under its own id. If end is false, there may still be matches in later pages, so I show neither, and the loading or retry cell keeps its present condition. When items is empty and no keyword is set, the end cell appears as before, because the no-match case requires at least one word.

The match count covers only the items already handed over, while totals is probably the count for the whole square, so the two numbers measure different things until the end is reached. The property's comment says that nothing is fetched. Two things still have to be checked on a device: whether the empty cell looks right beneath a header, and whether the host's paging copes when a filtered list is too short to scroll.

Tests should pin the blank case first, with both an empty string and a string of spaces, checking that the header text, cells and end cell match today's. After that come a two-word keyword in mixed case, the same words separated by the full-width space, and the order of several matches. The no-match case deserves one test with end true and one with end false, since only the first should produce the empty cell.

@@ -4,6 +4,9 @@
  * empty cell is built. Otherwise the models are a count header, one cell per publisher, then a
  * retryable loading cell or an end cell. Publisher clicks and retries go to listener, which must
  * be set before the first build.
+ *
+ * A keyword that is not blank narrows the publisher cells to the matching names and adds the number
+ * of matches to the header. If none match, an empty cell takes the place of the end cell.
  */
 package com.tornevia.android.bookbox.publishersquare.presentation
 
@@ -30,6 +33,18 @@
             requestModelBuild()
         }
 
+    /**
+     * Shows only the publishers whose name contains every word of this text, ignoring case.
+     * A blank text shows all of them. Only the current items are searched, nothing is fetched.
+     */
+    var keyword = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     var footLoading = UiFootLoading()
         set(value) {
             // Skips the rebuild when the new value equals the current one.
@@ -47,11 +62,19 @@
             return
         }
 
+        val words = keywordWords()
+        val shownItems = if (words.isEmpty()) items else items.filter { it.matches(words) }
+
         //header
-        SectionHeaderSmallCell("共 $totals").id("section_header").addTo(this)
+        val title = if (words.isEmpty()) {
+            "共 $totals"
+        } else {
+            "匹配 ${shownItems.size}，共 $totals"
+        }
+        SectionHeaderSmallCell(title).id("section_header").addTo(this)
 
         //publisher with count
-        items.forEach { item ->
+        shownItems.forEach { item ->
             PublisherWithCountCell(item) { name ->
                 listener.onClickPublisher(name)
             }.id("cell_${item.name}").addTo(this)
@@ -63,8 +86,20 @@
             .addIf(footLoading.loading || footLoading.failure, this)
 
         //end
-        EndCell().id("end_cell").addIf(footLoading.end, this)
+        // Without any match the end cell would close a list that shows nothing.
+        val noMatch = words.isNotEmpty() && shownItems.isEmpty()
+        EmptyCell().id("no_match_cell").addIf(footLoading.end && noMatch, this)
+        EndCell().id("end_cell").addIf(footLoading.end && !noMatch, this)
     }
+
+    /**
+     * Splits on the full-width space too, as Chinese input methods produce it.
+     */
+    private fun keywordWords(): List<String> =
+        keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    private fun UiPublisherWithCount.matches(words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 
     interface Listener {
         fun onClickPublisher(name: String)
